Some failures on the recorded-title detail screen tell the user too little or nothing. Tapping transfer when there is no current program does nothing at all, so the button looks broken. When the recorder refuses access during a delete, the user sees only a generic failure with an error code, while the same refusal during protect names the device. A delete that times out also never marks the recorder as disconnected, although protect does. Transfer should report that it failed, and delete should treat refusal and timeout as protect does. Existing messages for other failures should stay.

There are three failure paths here that treat the user worse than they need to, and they share a cause: each operation decides by itself how to report a problem. Protect has dedicated branches for refused access and for a socket timeout. Delete has only the branch that asks for a list reload, and everything else lands in its default. Transfer has no failure branch whatsoever, because its work sits inside a check that the program is not null and nothing follows when that check fails.

The transfer case is the plainest. With a null program the method simply ends, so the tap has no visible effect. The field comment on the player manager even records this, saying a transfer click does nothing until the field is assigned. I can't proceed with the title alone, because the server address and port come from the program. So the honest outcome is to say the operation failed, and I use the common operation-failed text that protect already uses in its default branch. There is no result code at this point, so the message carries none.

For delete, take a result that maps to ERR_COMMON_FORBIDDEN on a device whose alias is "Living Room". Today it goes to the default branch and the toast has two lines: the delete-failed text and the error-code line. Protect, for the same result, builds an access message from the alias. After the change the delete toast holds that same access message with "Living Room" in it. The numeric code disappears from this one toast, which I accept, because the text now names the device that refused.

Now take a delete whose result is ERR_NETWORK_SOCKET_TIMEOUT. Today the toast appears and nothing else happens, whereas protect first calls notifyDisconnected with the uuid. After the change delete makes that same call once and then continues into its default branch, so the user sees exactly the two-line toast as before. What changes is that the connection manager learns about the dead recorder from a delete as well. The rest of the app probably relies on that state to decide whether the device is reachable.

I could copy protect's two statements into delete, but then the two operations could drift apart again, which is how this gap looks today. Two small private helpers, one returning the access message and one doing the disconnect notification, keep the wording and the call in one place while each method still chooses its own way of presenting the result. I also considered folding both methods into one common error handler. I decide against it because they differ on purpose: protect opens a message dialog when the content no longer exists, while delete sets a reload text for its toast, and delete has a protected-title case as well.

The deliberate fall-through matters in both switches. In protect the timeout case already runs on into the default branch without any remark, which is easy to mistake for a forgotten break. I keep the behaviour and mark it with a comment in both methods. In delete the new timeout case has to stand directly before default for this to work, and the refused-access case needs its own break so its text isn't overwritten by the delete-failed one.

A few things I leave alone. When the program exists but has no URI, the title's URI with duration 0 is still used. The disconnect helper goes through getActivity, just as protect's statement does, so the delete timeout path needs an attached activity; building the delete text through getString already needs that. Comments do have to follow: the one on the field and the one above the transfer check both claim that nothing happens, and the default comment in delete should mention that timeouts end up there too.

A test should pin down four things. A transfer click with a null program shows the common failure text and starts no transfer. A refused delete shows a text containing the alias and no delete-failed line. A timed-out delete notifies the disconnection exactly once and still shows the two-line toast. A delete of missing or protected content still shows only the reload text and notifies nobody. Protect should be checked for refusal and timeout as well, since its statements move into the helpers and its results must not shift.

@@ -62,7 +62,7 @@
 
     /**
      * Assigned in onCreateView. Until then getRecordingInfo returns null, and a transfer click
-     * does nothing.
+     * only shows the operation-failed message.
      */
     private PlayerManager playerProxy;
 
@@ -138,8 +138,9 @@
 
     private void onTransferClicked() {
         ProgramDescription program = getRecordingInfo();
-        // With no current program nothing happens. If the program has no URI, the title's URI is
-        // used with duration 0, while the server address and port still come from the program.
+        // With no current program the user is told that the operation failed. If the program has no
+        // URI, the title's URI is used with duration 0, while the server address and port still
+        // come from the program.
         if (program != null) {
             String uri = program.getContentUri();
             int duration = program.getDuration();
@@ -156,6 +157,9 @@
                     uri,
                     duration,
                     new com.draratro.tvsideview.functions.recording.title.detail.KddiTransferListener(this));
+        } else {
+            MessageUtil.showMessage(getActivity(),
+                    getString(com.draratro.beamly.R.string.IDMR_TEXT_COMMON_OPEARATION_FAIL_STRING));
         }
     }
 
@@ -325,16 +329,15 @@
 
         switch (result) {
             case ERR_COMMON_FORBIDDEN:
-                // The forbidden message includes the device's client-side alias name.
-                message = getString(com.draratro.beamly.R.string.IDMR_TEXT_ERRMSG_CONNECT_RECORDER_ACCESS_KDDISTB,
-                        device.getClientSideAliasName());
+                message = getAccessForbiddenMessage();
                 MessageUtil.showMessage(getActivity(), message);
                 break;
             case ERR_XSRS_NOT_EXIST_REC_CONTENT:
                 showMessageDialog(getString(com.draratro.beamly.R.string.IDMR_TEXT_RELOAD_LIST));
                 break;
             case ERR_NETWORK_SOCKET_TIMEOUT:
-                ((TvSideView) getActivity().getApplication()).getDeviceConnectionManager().notifyDisconnected(uuid);
+                notifyRecorderDisconnected();
+                // Falls through, so the user also sees the failure message.
             default:
                 message = getString(com.draratro.beamly.R.string.IDMR_TEXT_COMMON_OPEARATION_FAIL_STRING);
                 // The default message carries PROGRAM_TAG and the raw numeric result code.
@@ -354,13 +357,34 @@
             case ERR_XSRS_PROTECTED_TITLE:
                 message = getString(com.draratro.beamly.R.string.IDMR_TEXT_RELOAD_LIST);
                 break;
+            case ERR_COMMON_FORBIDDEN:
+                message = getAccessForbiddenMessage();
+                break;
+            case ERR_NETWORK_SOCKET_TIMEOUT:
+                notifyRecorderDisconnected();
+                // Falls through, so the user also sees the failure message.
             default:
-                // Other codes produce a two-line toast: the delete-failed text, then an error-code
-                // line built from the result code.
+                // Timeouts and all other codes produce a two-line toast: the delete-failed text,
+                // then an error-code line built from the result code.
                 message = getString(com.draratro.beamly.R.string.IDMR_TEXT_DELETE_FAILED) + "\n"
                         + getString(com.draratro.beamly.R.string.IDMR_TEXT_ERROR_CODE, param.getResultCode());
                 break;
         }
         MessageUtil.showToast((Context) getActivity(), message);
     }
+
+    /**
+     * Builds the message for refused access. It includes the device's client-side alias name.
+     */
+    private String getAccessForbiddenMessage() {
+        return getString(com.draratro.beamly.R.string.IDMR_TEXT_ERRMSG_CONNECT_RECORDER_ACCESS_KDDISTB,
+                device.getClientSideAliasName());
+    }
+
+    /**
+     * Reports the recorder as disconnected after an operation on it has timed out.
+     */
+    private void notifyRecorderDisconnected() {
+        ((TvSideView) getActivity().getApplication()).getDeviceConnectionManager().notifyDisconnected(uuid);
+    }
 }
